The factory hard-wires one implementation per provider. Node and session providers are always ZooKeeper-backed. Planning and execute-history are always the MySQL classes built from the generic db settings, even when job times go to Oracle. An embedding application or a test cannot supply its own provider or scheduler. Its only options are to accept these choices or avoid the factory, which every scheduler component reaches through `getInstance()`.

It should be possible to supply each of the six objects before it is first requested. Once an object exists it must not be replaced, so every caller keeps getting the same instance.

Today each of the six getters on the factory follows the same shape. It checks the volatile field and takes `syncObj` if the field is null. It checks again, then constructs a fixed class, reading `Config` for all but the scheduler. Nothing else ever writes these fields. The class behind each interface is therefore decided inside this file.

For node and session that is the ZK implementations. For job time it is Oracle or MySQL depending on which URL is set. For planning and execute-history it is always the MySQL implementations fed from `getDbUrl`, `getDbUser` and `getDbPassword`. The scheduler is always a `JobSchedulerImpl`.

The planning getter says this outright in its own comment: it "Uses the generic db settings even when the job-time provider went to Oracle." The code offers no way around that. Tests face the same wall. Any code path that ends in `DefaultFactory.getInstance().getJobNodeProvider()` will try to reach ZooKeeper, and the scheduler, the REST services, the session update thread and the quartz job all take their factory from `getInstance()`.

The constructor is private and the instance is created eagerly, so subclassing the factory is not an option. Swapping the singleton is not an option either. The least disruptive way to open this up is to let code install an object into the existing slot before the getter fills it.

The double-checked getters already return whatever the field holds when it is non-null. An installed object therefore flows through every existing caller without touching any getter body. In that case the getter never reads `Config`, so a deployment that supplies its own job-time provider no longer needs either URL set. It also never reaches the "dburl is null or empty." RuntimeException.

I considered letting a setter replace an object at any time. I rejected that because the header comment promises that the factory "hands back the same object on every later call". Callers very probably hold on to providers once they have them: the scheduler, a session update thread, running quartz jobs. Swapping the field under them would leave two live instances, one of them possibly holding an open ZooKeeper session.

So each setter refuses when its field is already non-null, whether a getter built the object or an earlier setter installed it. That keeps the single-instance guarantee intact, and it makes a late call fail loudly instead of being silently ignored. It throws `IllegalStateException`, since the problem is the order of calls, not the argument. A null argument is rejected with `IllegalArgumentException`. A null install would otherwise just make the next getter build the default, which hides the caller's mistake.

Both checks are identical in all six setters apart from the name in the message. I put them in one private static helper, `checkInstallable(current, candidate, name)`, rather than repeating two `if` lines six times. The field names used in the messages are the private field names, for example "jobNodeProvider is already set."

The setters synchronize on `syncObj`, the same lock the getters use for their inner check and assignment. That matters for the race where a setter and the first getter call arrive together. Either the getter's inner check sees the installed object and returns it, or the getter builds the default first and the setter then sees a non-null field and throws. There is no interleaving in which both objects end up handed out.

The fields are already volatile, so a getter that skips the lock after installation still sees the installed reference. The existing comment that one lock guards all six fields stays accurate, and setters join the getters under it.

I do not add these methods to the `Factory` interface. Callers that hold the factory as `Factory` keep compiling unchanged. Installation is a concern of this particular singleton, reached through `DefaultFactory.getInstance()`. The setters are plain public methods without `@Override`, named after the getters (`setJobNodeProvider`, `setJobSessionProvider`, `setJobTimeProvider`, `setSchedulePlanningProvider`, `setJobExecuteHistoryProvider`, `setJobScheduler`) so they are easy to find next to them.

Take a deployment where the Oracle URL is set and the db URL points at a MySQL server, and where the application wants planning on Oracle too. Today `getSchedulePlanningProvider()` returns a `SchedulePlanningProviderMySqlImpl` built from the db URL, user and password, and nothing can change that.

With the new lines, the application first calls `DefaultFactory.getInstance().setSchedulePlanningProvider(p)` with its own implementation. Every later `getSchedulePlanningProvider()` then returns `p`, and `Config` is not consulted for it.

Now take a test that calls `getJobNodeProvider()` first and then `setJobNodeProvider(mock)`. Today the second call does not exist. With the new lines the getter builds the ZK provider as before, and the setter throws `IllegalStateException` with "jobNodeProvider is already set.". The test learns its setup order is wrong instead of quietly talking to ZooKeeper.

When no setter is ever called, the getters behave exactly as now: same classes, same config reads, same RuntimeException when both URLs are empty, same retry after a constructor throws. The getters are untouched, so the callers that use `getInstance()` and the getters see no difference.

Because the factory is a process-wide singleton, installation is also one-shot per process. A test suite that installs mocks has to do it before anything touches the getter, and it cannot undo it. I am leaving it that way on purpose, since a reset would reintroduce the replace-while-in-use problem.

Comments need mending. The file header says the factory "Builds" each object "on first request" and that planning and history "always use" the generic settings. Both are no longer the whole story, so the header gains a sentence saying that an object can be installed before its first request and that installing is refused afterwards. The planning getter's comment gains a pointer that an Oracle-backed planning provider can now be installed instead.

A test should pin down four things. First, a provider installed before the first get is returned by every get, and the same instance is returned each time. Second, installing after a get throws `IllegalStateException`. Third, installing twice throws, even when nothing was built. Fourth, installing null throws `IllegalArgumentException` and leaves the slot empty, so the default is still built later.

For job time, installing a provider while both URLs are empty and then calling the getter should return the installed provider instead of throwing. Because the singleton persists across tests, each such case probably needs its own JVM fork or must be the only test touching that slot.

@@ -4,7 +4,11 @@
  * getter reads its settings from Config when it first builds its object, so a config change made
  * after that first call has no effect on the cached object. Node and session providers use the
  * ZooKeeper connection settings. The job-time provider picks Oracle or MySQL settings by which URL
- * is set. Planning and execute-history providers always use the generic database settings.
+ * is set. Planning and execute-history providers built here always use the generic database
+ * settings. An embedding application or a test can instead install its own implementation of any
+ * of the six objects before the first request for it; the getter then returns that object and
+ * reads no configuration for it. Installing is refused once the object exists, whether a getter
+ * built it or it was installed earlier, so the same-object guarantee still holds.
  */
 package jalvirex;
 
@@ -71,6 +75,17 @@
 		return jobNodeProvider;
 	}
 
+	/**
+	 * Installs the node provider that getJobNodeProvider returns from now on, in place of the
+	 * ZooKeeper one built from Config. Allowed only once and only before the first get.
+	 */
+	public void setJobNodeProvider(JobNodeProvider provider) {
+		synchronized(syncObj) {
+			checkInstallable(jobNodeProvider, provider, "jobNodeProvider");
+			jobNodeProvider = provider;
+		}
+	}
+
 	@Override
 	public JobSessionProvider getJobSessionProvider() throws JalvirexException {
 		if(jobSessionProvider == null) {
@@ -83,6 +98,17 @@
 			}
 		}
 		return jobSessionProvider;
+	}
+
+	/**
+	 * Installs the session provider that getJobSessionProvider returns from now on, in place of
+	 * the ZooKeeper one built from Config. Allowed only once and only before the first get.
+	 */
+	public void setJobSessionProvider(JobSessionProvider provider) {
+		synchronized(syncObj) {
+			checkInstallable(jobSessionProvider, provider, "jobSessionProvider");
+			jobSessionProvider = provider;
+		}
 	}
 
 	@Override
@@ -122,12 +148,26 @@
 		return jobTimeProvider;
 	}
 
+	/**
+	 * Installs the job-time provider that getJobTimeProvider returns from now on, in place of the
+	 * Oracle or MySQL one chosen from Config. With one installed, neither URL needs to be set.
+	 * Allowed only once and only before the first get.
+	 */
+	public void setJobTimeProvider(JobTimeProvider provider) {
+		synchronized(syncObj) {
+			checkInstallable(jobTimeProvider, provider, "jobTimeProvider");
+			jobTimeProvider = provider;
+		}
+	}
+
 	@Override
 	public SchedulePlanningProvider getSchedulePlanningProvider() throws JalvirexException {
 		if(schedulePlanningProvider == null) {
 			synchronized(syncObj) {
 				if(schedulePlanningProvider == null) {
 					// Uses the generic db settings even when the job-time provider went to Oracle.
+					// A deployment that wants another store installs its own provider through
+					// setSchedulePlanningProvider before the first get, and never reaches here.
 					schedulePlanningProvider = new SchedulePlanningProviderMySqlImpl(
 							Config.getInstance().getDbUrl(), 
 							Config.getInstance().getDbUser(), 
@@ -136,6 +176,18 @@
 			}
 		}
 		return schedulePlanningProvider;
+	}
+
+	/**
+	 * Installs the planning provider that getSchedulePlanningProvider returns from now on, in
+	 * place of the MySQL one built from the generic db settings. Allowed only once and only
+	 * before the first get.
+	 */
+	public void setSchedulePlanningProvider(SchedulePlanningProvider provider) {
+		synchronized(syncObj) {
+			checkInstallable(schedulePlanningProvider, provider, "schedulePlanningProvider");
+			schedulePlanningProvider = provider;
+		}
 	}
 	
 	@Override
@@ -154,6 +206,18 @@
 		return jobExecuteHistoryProvider;
 	}
 
+	/**
+	 * Installs the execute-history provider that getJobExecuteHistoryProvider returns from now
+	 * on, in place of the MySQL one built from the generic db settings. Allowed only once and
+	 * only before the first get.
+	 */
+	public void setJobExecuteHistoryProvider(JobExecuteHistoryProvider provider) {
+		synchronized(syncObj) {
+			checkInstallable(jobExecuteHistoryProvider, provider, "jobExecuteHistoryProvider");
+			jobExecuteHistoryProvider = provider;
+		}
+	}
+
 	@Override
 	public JobScheduler getJobScheduler() throws JalvirexException {
 		if(jobScheduler == null) {
@@ -167,4 +231,27 @@
 		
 		return jobScheduler;
 	}
+
+	/**
+	 * Installs the scheduler that getJobScheduler returns from now on, in place of a new
+	 * JobSchedulerImpl. Allowed only once and only before the first get.
+	 */
+	public void setJobScheduler(JobScheduler scheduler) {
+		synchronized(syncObj) {
+			checkInstallable(jobScheduler, scheduler, "jobScheduler");
+			jobScheduler = scheduler;
+		}
+	}
+
+	/**
+	 * Rejects a null candidate, and refuses to replace an object that a getter has already built
+	 * or a setter has already installed, so callers never see two different instances. Callers
+	 * hold syncObj.
+	 */
+	private static void checkInstallable(Object current, Object candidate, String name) {
+		if(candidate == null)
+			throw new IllegalArgumentException(name + " must not be null.");
+		if(current != null)
+			throw new IllegalStateException(name + " is already set.");
+	}
 }
